The search screen only searches when the user presses the search key or taps the icon, so people who type a keyword and wait see nothing happen. Results should update on their own shortly after the user stops typing, without a request for every keystroke. A new search should not start while a page for the previous keyword is still loading, so the lists do not mix. Spaces around the input should not count: a blank-but-spaced query should clear the list without a request, as an empty one does. Submitting explicitly must keep working and still hide the keyboard.

Today a search starts only from two places. `SearchKeyListener` calls `search()` on the search key, and the edit-text icon click goes through `ActivityClickListener` with code 5. `search()` copies the raw text of `searchInput` into `keyword` and tells the adapter that every old row is gone. It then clears `items`, forces `loading` back to false, sets `page` to 1 and calls `loadMore()`, which fires a `PageTask` with code 10 on the IO launcher. After that it clears focus and hides the keyboard. Nothing watches the text itself, so typing "qq" and pausing leaves the old results, or an empty list, on screen until the user finds the submit action.

I want a live search with a short debounce. A `TextWatcher` on `searchInput` restarts a timer on every change. When the timer runs out, the trimmed text is compared with the current `keyword`, and a new search runs only if it differs. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the simplest debounce. Every callback runs on the UI thread, where `items`, `adapter` and `loading` are already touched by the scroll listener and by `ActivityUpdateTask`. `Handler`, `Looper`, `TextWatcher` and `Editable` are platform classes, so four imports cover it. I keep the delay as a public constant of 500 milliseconds so the value sits in one place.

I cannot reuse `search()` from the timer as it stands. `search()` clears focus and hides the soft keyboard, which is right after an explicit submit but would shut the keyboard under the user's fingers mid-word. So I split the list reset into a private `startSearch(String)`. It sets `keyword`, reports the removed range, clears `items`, resets `loading` and `page`, and calls `loadMore()`. `search()` becomes the explicit path: it drops any pending live run, calls `startSearch` with the trimmed input, then does the keyboard work as before. The comments about reading the size before `clear` and about resetting `loading` move with the code they describe.

The `loading` reset is where live search gets risky. `search()` resets `loading` to false on purpose, so that a new explicit search is not blocked by a request for the old keyword that is still in flight. That in-flight request still lands, though. `ActivityUpdateTask` appends to `activity.items` and calls `notifyItemRangeInserted`, so a late page for the old keyword can end up under the new results. With explicit submits this is rare. With a timer firing whenever the user pauses, overlapping requests would become common.

I cannot make `PageTask` tell stale pages apart from here. What I can do from this class is never start a live search while `loading` is true. In that case the live runnable reposts itself with the same delay and checks again. Once the previous page has arrived and `ActivityUpdateTask` has set `loading` back to false, the live search replaces the list cleanly. The explicit path keeps its old behaviour of forcing a new search through, because a deliberate submit should never feel ignored.

One edge case follows from that. If a request ends without `loading` ever being cleared, the live runnable keeps polling every 500 ms and never searches. That costs one cheap main-thread check per tick, and the explicit submit still works because it resets `loading`. Whether every failure path in `ActivityUpdateTask` clears the flag probably deserves a separate look.

The comparison with `keyword` keeps the debounce from doing pointless work. Typing "abc", deleting the "c" and typing it again within the window ends at "abc". If "abc" is already the keyword, nothing is requested and the scroll position is kept. It also means a change of letter case counts as a new search, which is what the server expects.

Trimming affects both paths. Today "  qq " is sent exactly as typed, and a query made only of spaces passes the `keyword.isEmpty()` guard in `loadMore()` and goes out as a request. With trimming, "  qq " becomes "qq". A spaces-only query becomes "", which clears the list and sends nothing, matching what a truly blank submit does today. This is the one difference callers of `search()` would notice, and the task asks for it. Without trimming, a trailing space typed while thinking would count as a new keyword and start a fresh request.

Clearing the field is handled the same way. If the user erases "qq", the timer fires with "". That differs from `keyword`, `loading` is false, and `startSearch("")` empties the list. `loadMore()` then returns at its empty-keyword guard, so no progress view appears and no request goes out. The empty state is reached without any extra branch.

Lifecycle needs one addition. A pending runnable holds the activity through the main looper's queue, and running it after the activity is gone would touch a dead view. I override `onDestroy` to remove the callbacks before calling super. I declare it public rather than protected because `onCreate` here is public final, which suggests `BaseActivity` may have widened its lifecycle methods. Public is safe either way, since widening an override is always allowed.

A side effect is probably welcome. When the activity is recreated, the `EditText` restores its own text after `onCreate`, and that should fire `afterTextChanged`. The restored keyword would then be searched again 500 ms later instead of leaving a blank list under a filled-in box.

Two examples. The user types "weix" quickly with less than 500 ms between keys and then stops. Today nothing is requested until they press the search key. With the change, each keystroke cancels and reposts the runnable, so exactly one run happens. It sets `keyword` to "weix" and `page` to 1 and launches one `PageTask`. In the second example the user types "qq" and lets it load, then types " music" while page 2 for "qq" is still loading. When the timer fires, `loading` is true, so the runnable waits another 500 ms. Once the page arrives it searches "qq music" on a cleared list. Today, pressing submit at that moment would let the "qq" page land in the middle of the "qq music" results.

`RefreshListener` with code 1 is not affected. It still clears the list and reloads with whatever `keyword` holds, and the scroll listener's `loadMore()` calls behave as before. The file header says a search runs from the key listener or the icon and copies the input into `keyword`, and the `keyword` field comment says only that it stays empty until search runs. I update the header so it mentions the live trigger and the trimming, and the field comment so it mentions the trimming.

A test should check several things. Several text changes within the delay lead to a single `PageTask`. Text that trims to the current keyword leads to none. A live search waits while `loading` is true and runs once it turns false. Whitespace-only input clears `items` without a request. An explicit `search()` removes a pending live run and still hides the keyboard.

@@ -1,14 +1,20 @@
 /*
  * Searches apps by keyword and shows the results in a paged list. Nothing loads at start because
  * loadMore refuses an empty keyword. search runs from the key listener or the icon click: it
- * copies the input into keyword, clears the old results, resets page and loading, and requests the
- * first page. Each page is fetched by a PageTask with code 10 on the IO launcher, and later pages
+ * copies the trimmed input into keyword, clears the old results, resets page and loading, and
+ * requests the first page. While the user types, a live search also runs once the input has been
+ * still for LIVE_SEARCH_DELAY_MS, but only when the trimmed text differs from keyword and no page
+ * is loading. Each page is fetched by a PageTask with code 10 on the IO launcher, and later pages
  * follow from the same scroll triggers as the other lists.
  */
 package moye.sinemarket.cxkcxkckx.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,9 +62,24 @@
     public boolean loading = false;
 
     /**
-     * Empty until search runs; while it is empty, loadMore does nothing.
+     * Empty until a search runs; holds the input without surrounding spaces. While it is empty,
+     * loadMore does nothing.
      */
     public String keyword = "";
+
+    /**
+     * Quiet time after the last change of the input before a live search starts, in milliseconds.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,22 @@
         // 搜索键
         searchInput.setOnKeyListener(new SearchKeyListener(this));
 
+        // 输入停顿后自动搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+
         findViewById(R.id.edittext_icon).setOnClickListener(new ActivityClickListener(5, this));
     }
 
@@ -153,8 +190,46 @@
      * 启动搜索。
      */
     public final void search(){
-        // Start search.
-        keyword = searchInput.getText().toString();
+        // Start search. A live search still waiting would only repeat this one, so it is dropped.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        startSearch(searchInput.getText().toString().trim());
+
+        // 隐藏键盘
+        searchInput.clearFocus();
+        // getSystemService may return null, so the keyboard is hidden only when a manager is
+        // available.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts the wait before a live search, so each change of the input pushes it back.
+     */
+    public final void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (text.equals(keyword)) {
+            // Same search as the one on screen; keep the results and the scroll position.
+            return;
+        }
+        if (loading) {
+            // A page for the previous keyword is still on its way; wait for it so that its rows
+            // are not appended to the new results.
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            return;
+        }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
         // The size is read before clear, so the adapter is told about every old row; for example,
         // 30 rows are reported removed at positions 0 to 29.
         adapter.notifyItemRangeRemoved(0, items.size());
@@ -164,15 +239,11 @@
         loading = false;
         page = 1;
         loadMore();
-
-        // 隐藏键盘
-        searchInput.clearFocus();
-        // getSystemService may return null, so the keyboard is hidden only when a manager is
-        // available.
-        InputMethodManager imm =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
+    }
+
+    @Override
+    public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 }
